When a step in AccountTestEnv cannot be completed, the failure says almost nothing. A wait that runs out reports only "condition not reached", and a rejected registration, a refused credit purchase or a missing dialog or dialog view ends in a bare null error. The author of a failing test then has to rerun it in a debugger. We want each of these failures to say what was expected and what state the app was in. Tests should also be able to name what they wait for. Existing calls must keep working, and successful steps must behave as before.

The helpers in this object fail in two uninformative ways. The wait in settle loops up to 300 rounds with a 20 ms sleep in each and then calls fail("condition not reached"). The other helpers use the `!!` operator on the server's answer or on a dialog view, so a missing value surfaces as a NullPointerException. In both cases the helper has useful facts in reach at the moment of failure and throws them away.

The wait suffers most, because a timeout has several quite different causes. The background work may never have been queued, it may have run without producing the expected effect, or it may have arrived after the last drain. The app may also have put up an error toast or a dialog instead of moving on. The present message is the same for all of these, so I want it to carry the number of tasks run during this wait, the number still queued, and what the app last showed.

The condition itself is a lambda, so its source text cannot be recovered at run time. The caller therefore has to supply a name if the message is to mention one. I prefer a second overload of settle that takes the name first, over a new parameter on the existing function. A defaulted parameter in front of done would suit trailing lambdas, but it would break a caller that passes its condition inside the parentheses. Keeping settle(done) as a thin forwarder with the name "condition" leaves both forms valid.

RegistrationActivityTest waits with a condition that mainStarted equals 1, which shows the difference. Suppose the main activity never starts, no work is queued, and there is neither a dialog nor a toast. Today the result is "condition not reached". With the new lines it is "condition not reached; 0 background tasks ran, 0 still queued; main started 0 times, latest dialog none, latest toast text none". The old words remain at the front, and the rest tells the author that no background work was involved.

sync is the one wait inside this object that I can name straight away. It passes "first sync", so a sync that leaves getDateLastSync() null fails with "first sync not reached" followed by the same details. The condition it checks stays exactly as it is. Tests elsewhere can adopt names whenever that helps them, and none of them has to change for this.

Counting the tasks means the one-line drain loop needs a body. The loop must still poll until the queue is empty, run each Runnable as it comes out, and leave through break when poll returns null. I increment the counter after run() returns, so it counts completed tasks. A task that throws still propagates out of settle immediately, as it does now. The looper is idled before and after the drain as before, and the number of rounds and the sleep do not move.

In register and buyCredits, the list of emitted results is reduced to its last element, and data is then unwrapped with `!!`. If the last result has null data, everything else in the list is lost, including any error it may carry. I keep the whole list in a local and put it into the message. For a refused registration of ann@example.com, the message starts with "registering ann@example.com gave no account" and continues with the answers. How readable those are depends on the string form of the repository's result class, which still has to be checked, but even a poor form is no worse than nothing.

The dialog helpers need two separate messages. No dialog at all and a dialog without the requested view are different mistakes in a test, yet both currently end in a null error. I split the lookup into one step that obtains the latest dialog and one that finds the view in it. clickInDialog keeps its cast to AlertDialog, so a dialog of another type is still rejected there with a ClassCastException. tapInDialog goes on accepting any Dialog.

For a missing view the raw integer id would be nearly useless, so I look up the resource entry name through the dialog's own context. LoginActivityTest clicks R.id.btnPolicyApplied. If that view were missing from the dialog, the new message would begin "no view btnPolicyApplied in", followed by the dialog's class name. An id generated at run time has no entry name, and the lookup would throw, so in that case I fall back to the number. A failure message must not be hidden by a second failure.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, which may already be closed. I therefore state in the message whether the dialog is showing. I do not turn a closed dialog into an error, because that would be a new rule for callers rather than a better message. The toast part reuses lastToast(), which reads the text from the R.id.text view. It can be null even when some other kind of toast appeared, so the wording is "latest toast text none" and not a claim that there was no toast.

The visible change for callers is the exception type. Null data, a missing dialog and a missing view now raise an AssertionError instead of a NullPointerException, which also lets the test runner count them as failed assertions, as it does for fail(). An empty result list still throws from last(), as before. The unwrapping goes through one small private extension that takes its message as a lambda, so the state is only gathered when something has gone wrong. It returns a non-null type, so the inferred return types of register and buyCredits remain the same for code that uses the tokens.

A test of these helpers should pin down a few things. A condition that is true on the first round must return normally through both overloads. A named condition that is always false must fail with its name at the front of the message. Queuing work and then waiting on something unrelated should give a nonzero task count. Finally, tapInDialog with no dialog and with an unknown id should produce two distinguishable messages, while a view that exists should still be tapped.

@@ -1,6 +1,7 @@
 package com.renririx.login
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -54,21 +55,30 @@
     }
 
     /** Runs the main looper and the queued background work until [done] holds. */
-    fun settle(done: () -> Boolean) {
+    fun settle(done: () -> Boolean) = settle("condition", done)
+
+    /** The same wait, with [what] as its name in the failure message. */
+    fun settle(what: String, done: () -> Boolean) {
+        var ran = 0
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            while (true) (background.poll() ?: break).run()
+            while (true) {
+                (background.poll() ?: break).run()
+                ran++
+            }
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not reached")
+        fail(
+            "$what not reached; $ran background tasks ran, ${background.size} still queued; ${screenState()}"
+        )
     }
 
     /** The app's first sync, run to its end. */
     fun sync() {
         WorkManager.getInstance(app).startSyncing()
-        settle { UserPrefs(app).getDateLastSync() != null }
+        settle("first sync") { UserPrefs(app).getDateLastSync() != null }
     }
 
     /** A new account on the server, made through the app's own repository. */
@@ -81,7 +91,8 @@
             this.password = password
             webSiteUrl = site
         }
-        AuthRepository(app).registerNewAccount(user, referrer).toList().last().data!!
+        val answers = AuthRepository(app).registerNewAccount(user, referrer).toList()
+        answers.last().data.orFail { "registering $email gave no account; answers: $answers" }
     }
 
     /** Logged in the way registration leaves the app: tokens stored and the local user written. */
@@ -95,16 +106,42 @@
     /** A store purchase of a credit pack, reported to the server as the app reports it. */
     fun buyCredits(sku: String) = runBlocking {
         val json = "{\"productId\":\"$sku\",\"purchaseToken\":\"${System.nanoTime()}\"}"
-        ShopRepository(app).buyCredits(sku, 0, json, "sig", 1.0, "EUR").toList().last().data!!
+        val answers = ShopRepository(app).buyCredits(sku, 0, json, "sig", 1.0, "EUR").toList()
+        answers.last().data.orFail { "buying $sku gave no result; answers: $answers" }
     }
 
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
     fun clickInDialog(id: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(id)!!.performClick()
+        viewIn(latestDialog() as AlertDialog, id).performClick()
     }
 
     /** [tap] on the view [id] of the dialog on top. */
-    fun tapInDialog(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById<View>(id)!!)
+    fun tapInDialog(id: Int) = tap(viewIn(latestDialog(), id))
+
+    private fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog().orFail { "no dialog was shown; ${screenState()}" }
+
+    private fun viewIn(dialog: Dialog, id: Int): View =
+        dialog.findViewById<View>(id).orFail {
+            // an id generated at run time has no entry name
+            val name = runCatching { dialog.context.resources.getResourceEntryName(id) }
+                .getOrDefault(id.toString())
+            "no view $name in ${dialog.javaClass.name}; ${screenState()}"
+        }
+
+    /** What the app last showed, for the failure messages. */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "showing" else "not showing"
+            "${it.javaClass.name} ($state)"
+        } ?: "none"
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        return "main started $mainStarted times, latest dialog $dialog, latest toast text $toast"
+    }
+
+    /** The value itself, or a failed test that tells the [problem]. */
+    private inline fun <T : Any> T?.orFail(problem: () -> String): T =
+        this ?: throw AssertionError(problem())
 }
